The swipe-menu expandable adapter repeats itself. The group and child paths each unwrap the recycled row and pick out its old content in the same way. Two methods look up the list's menu creator with the same null check. A bare -1 stands in for "this is a group row", and one method mixes recycling the row with deciding whether its menu is stale. Extending or fixing this class means changing the same logic in several places. Please tidy it so each step is stated once, without changing how rows are built, recycled, or given menus.

The adapter wraps every group and child row in a SwipeMenuLayout. getGroupView and getChildView each open with the same two steps. They cast convertView to SwipeMenuLayout when it is one, otherwise they use null. They then pass either null or layout.getContentView() to the subclass as the view it may reuse. The expressions are copied character for character between the two methods. If the recycling rule ever changes, for example to reject a layout of the wrong kind, both copies have to change together.

The creator lookup is duplicated too. currentToken and createMenu both read `mListView == null ? null : mListView.getMenuCreator()`. The two readings must agree. currentToken uses the creator to decide whether menus are stale, and createMenu uses it to build them. Having one source for that value makes the agreement obvious instead of coincidental.

The third weak spot is wrap, which does two unrelated jobs inline. The first job is recycling: it swaps in the new content view when the subclass says it is not reusable or handed back a different view, and it closes the menu when the row now shows another position. The second job is the menu: it fetches the current token, then rebuilds the menu when there is none, when it was stamped with another owner, or when its view type differs. On top of that, a group row is signalled by a literal -1 passed from getGroupView and tested as `childPosition < 0` in wrap. The reader has to connect the two ends by hand.

I will add three small private helpers next to attach. One turns convertView into a SwipeMenuLayout or null. One returns the recycled content view, or null for a fresh row. One returns the list's menu creator, or null when the adapter is not attached. getGroupView and getChildView then call the first two, and currentToken and createMenu call the third. The first two are static because they touch no adapter state. The creator helper has to read mListView.

For wrap, I keep the method and its signature and move its two jobs into private methods. reuse takes the recycled layout, the new content and the position, and does the content swap and the close-on-move exactly as before. bindMenu takes the layout, the row view, the view type, whether it is a group, and whether it is swipable. It does the token check and the rebuild. wrap still creates the layout when there is none and sets the click listener. It calls bindMenu, then sets the position and the swipe flag, in the same order as today. The order matters. The close-on-move check must see the layout before setPosition overwrites its positions, and that holds because reuse runs first and setPosition last, as now.

I also name the -1. A constant, NO_CHILD, stands for the child position a group row carries. getGroupView passes it, and wrap derives the group flag as `childPosition == NO_CHILD` instead of `childPosition < 0`. These agree for every call the adapter receives. getGroupView always passes the constant, and getChildView gets its child position from the expandable list, which never hands out a negative one. The value stays -1, so layout.getChildPosition() on a group row still returns -1. Anything else in the package that compares against -1 keeps working.

I considered folding the cast and the content lookup into wrap itself, passing convertView through. That does not work. The subclass call has to run between the cast and the wrapping, because it needs the recycled content and produces the ContentViewWrapper that wrap consumes. The two helpers are the smallest shape that removes the copies without reordering that call.

Some behaviour needs care. currentToken has a side effect: it replaces the token when the creator changes. It must still run on every bind, so bindMenu calls it unconditionally, exactly as wrap did. The non-swipable case stamps `new Object()` as the owner, so such a row is rebuilt on its next bind and picks up a creator's menu if it becomes swipable. That stays as it is, and I say so in bindMenu's comment because the intent is otherwise easy to mistake for a bug. bindMenu reads layout.getMenu() once into a local rather than twice. This assumes the getter has no side effects, which is probably so for a plain accessor.

Nothing outside the file changes. attach, notifyDataSetChanged(boolean), createMenu and the four abstract methods keep their names and signatures. The list view still calls attach and notifyDataSetChanged(true), and the activity's subclass still overrides the same four abstract methods. createMenu stays package-private with the same parameters, in case something else in the package calls it.

As an example, take getGroupView(2, false, convertView, parent) where convertView is a SwipeMenuLayout at group 2, child -1, whose content is view C and whose menu has view type 0 under the current token. The subclass says C is reusable and returns C. Today the subclass gets C, wrap keeps the content, leaves the menu open, keeps the menu because owner, token and type all match, and sets the position to (2, -1). After the change the helpers hand the subclass the same C. reuse keeps the content and leaves the menu open, bindMenu keeps the menu, and the position becomes (2, NO_CHILD), which is (2, -1).

Now take getChildView(1, 0, true, convertView, parent) where convertView is a plain TextView rather than a layout. Today layout is null, the subclass gets null, and wrap builds a new SwipeMenuLayout. The menu is null, so wrap builds one with group false, because 0 is not below 0. After the change asSwipeMenuLayout returns null and contentOf returns null, so the subclass gets null. wrap builds the layout, and bindMenu gets group false because 0 is not NO_CHILD. It builds the same menu through createChild when the row is swipable and a creator is set.

A test should pin these points down. A recycled group row at the same position keeps its content, its open menu and its menu instance. A row moved to another position closes its menu. A creator swap or notifyDataSetChanged(true) rebuilds the menu on the next bind. A non-swipable row gets an empty menu and swipe disabled. Group rows report child position -1 and use createGroup, while child rows use createChild.

@@ -15,6 +15,9 @@
  * being getGroupType / getChildType). Rows for which is*Swipable returns false cannot be swiped.
  */
 public abstract class BaseSwipeMenuExpandableListAdapter extends BaseExpandableListAdapter implements Swipable {
+
+    /** The child position a group row carries. */
+    private static final int NO_CHILD = -1;
 
     private SwipeMenuExpandableListView mListView;
     private SwipeMenuExpandableCreator mTokenCreator;
@@ -35,21 +38,35 @@
         mListView = listView;
     }
 
+    /** The recycled row, or null when convertView was not made by this adapter. */
+    private static SwipeMenuLayout asSwipeMenuLayout(View convertView) {
+        return convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+    }
+
+    /** The content view a subclass gets back for reuse, or null for a fresh row. */
+    private static View contentOf(SwipeMenuLayout layout) {
+        return layout == null ? null : layout.getContentView();
+    }
+
+    private SwipeMenuExpandableCreator menuCreator() {
+        return mListView == null ? null : mListView.getMenuCreator();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
-        ContentViewWrapper content = getGroupViewAndReUsable(groupPosition, isExpanded,
-                layout == null ? null : layout.getContentView(), parent);
-        return wrap(layout, content, getGroupType(groupPosition), groupPosition, -1,
+        SwipeMenuLayout layout = asSwipeMenuLayout(convertView);
+        ContentViewWrapper content = getGroupViewAndReUsable(groupPosition, isExpanded, contentOf(layout),
+                parent);
+        return wrap(layout, content, getGroupType(groupPosition), groupPosition, NO_CHILD,
                 isGroupSwipable(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+        SwipeMenuLayout layout = asSwipeMenuLayout(convertView);
         ContentViewWrapper content = getChildViewAndReUsable(groupPosition, childPosition, isLastChild,
-                layout == null ? null : layout.getContentView(), parent);
+                contentOf(layout), parent);
         return wrap(layout, content, getChildType(groupPosition, childPosition), groupPosition, childPosition,
                 isChildSwipable(groupPosition, childPosition));
     }
@@ -66,7 +83,7 @@
     }
 
     private Object currentToken() {
-        SwipeMenuExpandableCreator creator = mListView == null ? null : mListView.getMenuCreator();
+        SwipeMenuExpandableCreator creator = menuCreator();
         if (creator != mTokenCreator) {
             mTokenCreator = creator;
             mMenuToken = new Object();
@@ -80,29 +97,44 @@
         if (layout == null) {
             layout = new SwipeMenuLayout(view);
         } else {
-            if (!content.isReUsable() || layout.getContentView() != view) {
-                layout.setContentView(view);
-            }
-            if (layout.getGroupPosition() != groupPosition || layout.getChildPosition() != childPosition) {
-                layout.closeMenu();
-            }
+            reuse(layout, content, groupPosition, childPosition);
         }
         layout.setOnMenuItemClickListener(mListView == null ? null : mListView.mRowMenuListener);
-        Object token = currentToken();
-        if (layout.getMenu() == null || layout.getMenuOwner() != token
-                || layout.getMenu().getViewType() != viewType) {
-            layout.setMenu(createMenu(view, viewType, childPosition < 0, swipable), swipable ? token : new Object());
-        }
+        bindMenu(layout, view, viewType, childPosition == NO_CHILD, swipable);
         layout.setPosition(groupPosition, childPosition);
         layout.setSwipeEnabled(swipable);
         return layout;
+    }
+
+    /** Puts fresh content into a recycled row and closes its menu when the row now shows another item. */
+    private static void reuse(SwipeMenuLayout layout, ContentViewWrapper content, int groupPosition,
+            int childPosition) {
+        View view = content.getView();
+        if (!content.isReUsable() || layout.getContentView() != view) {
+            layout.setContentView(view);
+        }
+        if (layout.getGroupPosition() != groupPosition || layout.getChildPosition() != childPosition) {
+            layout.closeMenu();
+        }
+    }
+
+    /**
+     * Keeps the row's menu while it was built under the current token for the same view type, else builds
+     * it again. A row that is not swipable gets an owner no token matches, so its next bind builds again.
+     */
+    private void bindMenu(SwipeMenuLayout layout, View view, int viewType, boolean group, boolean swipable) {
+        Object token = currentToken();
+        SwipeMenu menu = layout.getMenu();
+        if (menu == null || layout.getMenuOwner() != token || menu.getViewType() != viewType) {
+            layout.setMenu(createMenu(view, viewType, group, swipable), swipable ? token : new Object());
+        }
     }
 
     /** Builds a row's menu: empty when the row is not swipable or no creator is set. */
     SwipeMenu createMenu(View row, int viewType, boolean group, boolean swipable) {
         SwipeMenu menu = new SwipeMenu(row.getContext());
         menu.setViewType(viewType);
-        SwipeMenuExpandableCreator creator = mListView == null ? null : mListView.getMenuCreator();
+        SwipeMenuExpandableCreator creator = menuCreator();
         if (creator != null && swipable) {
             if (group) {
                 creator.createGroup(menu);
